The two branches of `scheduleSlideOffset` repeat the same steps almost line for line. The bottom-sheet branch and the side-sheet branch each check the view reference, record the offset, post the callback and set `scheduled`. They differ only in which behavior type and reference field they read. Any future fix to the coalescing logic has to be made twice and kept in sync by hand. The method should express the scheduling rule once, with only the per-sheet view lookup varying. The observable behaviour for every kind must stay as it is today.

`scheduleSlideOffset` is a switch on `kind` with two arms. Kind 0 casts `behavior` to `BottomSheetBehavior` and reads its `W` reference. Every other kind casts to `SideSheetBehavior` and reads `p`. After that the two arms are identical:
- return early if the reference is null or cleared;
- store `offset` into `lastOffset`;
- if `scheduled` is false, fetch the view, cast `runnable` to the concrete callback type, call `postOnAnimation`, and set `scheduled` to true.

The scheduling rule is the real job of this class, and it appears twice. The only genuine difference is where the view comes from.

I want one place that decides which view belongs to this helper and one place that applies the coalescing rule. A small private method can return the sheet's view, or null when the reference is missing or cleared. It chooses `W` on a `BottomSheetBehavior` for kind 0 and `p` on a `SideSheetBehavior` for any other kind, as the default arm does now. `scheduleSlideOffset` then does the null check, the offset update and the single post.

The casts of `runnable` to `ActionRunnable2` and `TaskRunner` only exist so the value can be handed to `postOnAnimation`, which takes a `Runnable`. Both classes are posted that way today, so they must already be runnables. A single `(Runnable)` cast is enough and removes the last reason for the branches to differ.

I considered keeping the switch and extracting only the posting tail into a helper. That still leaves two copies of the null-check and offset-update sequence, which is where the early-return rule lives. Another option is polymorphism, with separate subclasses per kind. But the class is final, the callers construct it directly, and `ActionRunnable2` and `TaskRunner` reach into `behavior`, `lastOffset` and `scheduled` as public fields. Changing the shape of the class is out of proportion for removing a duplicated block. A view-lookup method keeps every public field and constructor exactly as they are.

Kind 1 needs care. Its `behavior` is a `GestureDetector`, and today it falls into the default arm. There the cast to `SideSheetBehavior` throws `ClassCastException` before anything else happens. In the new shape, the lookup method sends any non-zero kind down the side-sheet path, so the same cast fails at the same point. `lastOffset` is untouched and nothing is posted. I keep the comment about the default treatment, moved to the lookup method so it stays true.

There is one small difference in how the reference is read. The current arms call `get()` twice: once for the null check and again to fetch the view to post on. If the referent were cleared between those two calls, the second `get()` would return null, and `postOnAnimation` would throw a `NullPointerException`. The new code reads the referent once and uses that same object for both the check and the post, so that window disappears. In every case where the current code works, the outcome is the same.

Some example values for kind 0 with a live view and `scheduled` false:
- Calling with 40: today the helper sets `lastOffset` to 40, posts the `ActionRunnable2` once and sets `scheduled`. The new code does the same.
- Calling again with 55 before the frame runs: in both versions `lastOffset` becomes 55 and nothing is posted, because `scheduled` is still true.
- Calling with 70 after the reference has been cleared: both versions return immediately and `lastOffset` stays 55.

The callbacks are unaffected. `ActionRunnable2` and `TaskRunner` clear `scheduled`, call `scheduleSlideOffset(lastOffset)` again, and then pass `lastOffset` to the behavior. That re-entry still checks the view, records the same offset and re-posts once, through the one path instead of two. Nothing outside this method needs to change, and no new import is required since `View` and `Reference` are already imported.

A test should pin down the following:
- For both kind 0 and kind 2, a burst of calls posts the callback exactly once and leaves `lastOffset` at the final value.
- A null or cleared reference leaves both `lastOffset` and `scheduled` untouched.
- A helper built with the `Context` constructor still fails with a `ClassCastException` when `scheduleSlideOffset` is called.

@@ -56,42 +56,33 @@
     }
 
     public void scheduleSlideOffset(int offset) {
-        switch (this.kind) {
-            case 0: {
-                BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference sheetRef = sheetBehavior.W;
-                // No work is done when the sheet's view reference is missing or has been cleared.
-                if (sheetRef == null || sheetRef.get() == null) {
-                    return;
-                }
-                this.lastOffset = offset;
-                if (!scheduled) {
-                    Reference vlRef = sheetBehavior.W;
-                    View view = (View) vlRef.get();
-                    ActionRunnable2 callback = (ActionRunnable2) this.runnable;
-                    view.postOnAnimation(callback);
-                    scheduled = true;
-                }
-                return;
-            }
-            // Any kind other than 0 casts behavior to SideSheetBehavior and uses its view
-            // reference p.
-            default: {
-                SideSheetBehavior sheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference sheetRef = sheetBehavior.p;
-                if (sheetRef == null || sheetRef.get() == null) {
-                    return;
-                }
-                this.lastOffset = offset;
-                if (!scheduled) {
-                    Reference vlRef = sheetBehavior.p;
-                    View view = (View) vlRef.get();
-                    TaskRunner callback = (TaskRunner) this.runnable;
-                    view.postOnAnimation(callback);
-                    scheduled = true;
-                }
-                return;
-            }
+        View view = sheetView();
+        // No work is done when the sheet's view reference is missing or has been cleared.
+        if (view == null) {
+            return;
+        }
+        this.lastOffset = offset;
+        if (!scheduled) {
+            view.postOnAnimation((Runnable) this.runnable);
+            scheduled = true;
         }
     }
+
+    /**
+     * Returns the sheet's view, or null when its reference is missing or has been cleared. Kind 0
+     * reads reference W of the BottomSheetBehavior; any other kind casts behavior to
+     * SideSheetBehavior and reads its view reference p.
+     */
+    private View sheetView() {
+        Reference sheetRef;
+        if (this.kind == 0) {
+            sheetRef = ((BottomSheetBehavior) this.behavior).W;
+        } else {
+            sheetRef = ((SideSheetBehavior) this.behavior).p;
+        }
+        if (sheetRef == null) {
+            return null;
+        }
+        return (View) sheetRef.get();
+    }
 }
